The panel spells out the list of twelve video standards twice, once for the input combo box and once for the output combo box, item by item. The rule that turns a selection into the codes sent to the card, input index plus one and output index as is, is also written out twice: once for the SNMP header and once for the FTP upload. A future change to the standards or the codes could touch one copy and miss the other. The list and the code rule should each be stated once, with the combo contents, default selection and codes sent to the card unchanged.

Today initGUI fills the two combo boxes with twenty-four insertItemAt calls. There are twelve for inputComboBox and twelve for outputComboBox, with the same strings at the same indexes. Each block ends with setSelectedIndex(0). The comment above them says the lists share one order, but nothing in the code enforces that. It holds only because someone typed the same twelve strings twice, including the odd spacing in "720p/50" , 4. If a thirteenth standard is added to one list and not the other, the indexes drift apart, and the output code for a given label no longer means what the input code for the same label means.

The second duplication is in the load handler. The SNMP path passes inputComboBox.getSelectedIndex()+1 and outputComboBox.getSelectedIndex() to readFileAsString. That method writes them into bytes 0 and 1 of the value. The FTP path passes exactly the same two expressions to the FtpUpgradeAutoClass constructor, which uses them to choose the remote directory. The asymmetry, plus one on input and nothing on output, is a protocol fact about the card. It is not obvious, and writing it in two places invites someone to "fix" one of them.

I want one source for each fact. The standard names go into a single private static final String array declared beside the other fields. Its javadoc says the array order is the order whose indexes become the codes. A small private method takes a JComboBox, inserts each entry at its own index, and then selects index 0. initGUI calls it once for each combo box. Two private methods, one for the input code and one for the output code, return the selected index plus one and the selected index. Both load paths call them instead of repeating the arithmetic.

I keep insertItemAt with an explicit index rather than switching to addItem. On an empty DefaultComboBoxModel, addItem also selects the first element it adds. insertItemAt does not, and the explicit setSelectedIndex(0) does the selecting today. The loop inserts the same strings at the same positions 0 through 11 and then calls setSelectedIndex(0), so the resulting models and selections match what the unrolled calls produce. Building a DefaultComboBoxModel from the array and passing it to the JComboBox constructor would also work. However, the combo boxes are field initializers that other code may reach, so filling the existing instances is the least disruptive choice.

I considered putting the code arithmetic into readFileAsString itself. That method, though, takes the codes as plain ints and only packs them. The FTP path also passes the codes to the FtpUpgradeAutoClass constructor, so the rule would still be duplicated. Keeping readFileAsString's signature as it is also leaves its header-building logic and its "length at most 2 means empty" rule untouched. Two tiny accessors are the smallest thing both call sites can share.

The codes must stay exactly as they are, because the card interprets byte 0 and byte 1, and the FTP class probably maps the same numbers to directories. Take 720p/59.94 in both boxes. The selected indexes are 1 and 1, so today the header is input code 2 and output code 1. With the helpers, getInputStandardCode returns 1 + 1 = 2 and getOutputStandardCode returns 1, so the header is the same. Take 1080i/59.94 as input and 1080i/50 as output. The indexes are 0 and 3, so both the old and the new code give input 1 and output 3. The FTP constructor receives the same pair in both cases.

The comment above the list currently describes the shared order and the plus-one rule. It stays true, but I reword it to point at the array and the two code methods, so a reader knows where the single definitions live. Its worked example of 720p/59.94 giving codes 2 and 1 still holds, so I keep it. The comment in the FTP branch says the same two codes choose the remote directory. It remains accurate, because the branch now calls the same two methods as the SNMP branch.

The anonymous ActionListener for Load calls the new private methods unqualified. In Java this resolves to the enclosing AutoRecallSinglePanel instance, just as the existing calls to readFileAsString and setSubPresetAuto do. No new imports are needed, because JComboBox is already imported and the array is plain String.

Edge cases are few. If getSelectedIndex ever returned -1, because nothing is selected, the input code would be 0 and the output code -1, which is cast to a byte 0xFF in the header. That is the same as today, since the arithmetic is unchanged. The combo boxes are not editable and start at index 0, so this probably never happens in practice, and I am not adding a guard: that would change behaviour, and this is a pure restructuring.

Nothing outside the panel depends on these members. UtilitiesControlPanel constructs the panel with configExtensionInfo and a console version. The Xml2BinarySinglePanelTest finds it by class inside a tab. Neither touches the combo boxes' construction or the code expressions, and the constructor signature and public methods stay as they are. The new members are all private, so no caller can come to rely on them.

A test should pin down the contract the duplication was protecting. After construction, both combo boxes should have twelve items, and item i should equal the same string in both. Both should start at index 0. Selecting index 1 in both should produce codes 2 and 1. Selecting the last entry, 1080p/50 (372M dual link) at index 11, should give input code 12 and output code 11. The existing test already locates the panel, so these checks can sit beside it and read the combo boxes through the component tree. Checking the codes directly would need the helpers to be package-visible. I leave them private for now, so the test should observe the header bytes or the FTP arguments indirectly, or assert only the combo contents.

The result removes about two dozen hand-copied lines. It gives the video-standard table one home where a reviewer can see the whole list at once. It also turns the plus-one convention into a named rule that both transfer modes share, so adding a standard or adjusting a code becomes a one-place change.

@@ -94,6 +94,24 @@
     * constructor sets it.
     */
    private int majorVersion = -1;
+   /**
+    * Video standards offered by both combo boxes. The array order is the order whose indexes form
+    * the codes sent to the card, so both lists are always filled from here.
+    */
+   private static final String[] VIDEO_STANDARDS = {
+       "1080i/59.94",
+       "720p/59.94",
+       "525i/59.94",
+       "1080i/50",
+       "720p/50",
+       "625i/50",
+       "1080p/59.94 (425M level A)",
+       "1080p/59.94 (425M level B)",
+       "1080p/59.94 (372M dual link)",
+       "1080p/50 (425M level A)",
+       "1080p/50 (425M level B)",
+       "1080p/50 (372M dual link)"
+   };
    
    public AutoRecallSinglePanel (IConfigExtensionInfo configExtensionInfo,
                                  int majorVersion) 
@@ -220,35 +238,11 @@
         ftpRadioButton.setBounds(280,140,100,25);
         snmpRadioButton.setBounds(380,140,100,25);
       loadButton.setBounds(530, 140, 100, 25);
-      // Both lists share one order. The load sends the input index plus one and the output index
-      // unchanged, so choosing 720p/59.94 in both gives input code 2 and output code 1.
-      inputComboBox.insertItemAt("1080i/59.94", 0);
-      inputComboBox.insertItemAt("720p/59.94", 1);
-      inputComboBox.insertItemAt("525i/59.94", 2);
-      inputComboBox.insertItemAt("1080i/50", 3);
-      inputComboBox.insertItemAt("720p/50" , 4);
-      inputComboBox.insertItemAt("625i/50", 5);
-      inputComboBox.insertItemAt("1080p/59.94 (425M level A)", 6);
-      inputComboBox.insertItemAt("1080p/59.94 (425M level B)", 7);
-      inputComboBox.insertItemAt("1080p/59.94 (372M dual link)", 8);
-      inputComboBox.insertItemAt("1080p/50 (425M level A)", 9);
-      inputComboBox.insertItemAt("1080p/50 (425M level B)", 10);
-      inputComboBox.insertItemAt("1080p/50 (372M dual link)", 11);
-      inputComboBox.setSelectedIndex(0);
-
-      outputComboBox.insertItemAt("1080i/59.94", 0);
-      outputComboBox.insertItemAt("720p/59.94", 1);
-      outputComboBox.insertItemAt("525i/59.94", 2);
-      outputComboBox.insertItemAt("1080i/50", 3);
-      outputComboBox.insertItemAt("720p/50" , 4);
-      outputComboBox.insertItemAt("625i/50", 5);
-      outputComboBox.insertItemAt("1080p/59.94 (425M level A)", 6);
-      outputComboBox.insertItemAt("1080p/59.94 (425M level B)", 7);
-      outputComboBox.insertItemAt("1080p/59.94 (372M dual link)", 8);
-      outputComboBox.insertItemAt("1080p/50 (425M level A)", 9);
-      outputComboBox.insertItemAt("1080p/50 (425M level B)", 10);
-      outputComboBox.insertItemAt("1080p/50 (372M dual link)", 11);
-      outputComboBox.setSelectedIndex(0);      
+      // Both lists share one order, taken from VIDEO_STANDARDS. The load sends the input index
+      // plus one and the output index unchanged (see getInputStandardCode and
+      // getOutputStandardCode), so choosing 720p/59.94 in both gives input code 2 and output code 1.
+      fillVideoStandards(inputComboBox);
+      fillVideoStandards(outputComboBox);
       
       browseButton.addActionListener(new ActionListener()
       {
@@ -336,8 +330,8 @@
                     logger.info("Preset generated");
 		    	    mapper.clearCompObject();
 			    	//read the subpreset as a string.
-                    String subPreset = errorGen ? "" : readFileAsString(inputComboBox.getSelectedIndex()+1, 
-                                                        outputComboBox.getSelectedIndex(),
+                    String subPreset = errorGen ? "" : readFileAsString(getInputStandardCode(), 
+                                                        getOutputStandardCode(),
                                                         currentDir + File.separator + "preset");
 
                     // Generation errors share the size message. The limit counts the header, so a
@@ -364,7 +358,7 @@
                     {
                         // FTP sends the file itself rather than the string; the same two codes
                         // choose the remote directory instead of forming a header.
-                        ftpUpgrade = new FtpUpgradeAutoClass(subPresetLoc, ipAddress.getValue(), inputComboBox.getSelectedIndex()+1, outputComboBox.getSelectedIndex());
+                        ftpUpgrade = new FtpUpgradeAutoClass(subPresetLoc, ipAddress.getValue(), getInputStandardCode(), getOutputStandardCode());
                         ftpUpgrade.load();
                         // WaitThread takes over deleting the preset and reporting success, so this
                         // branch returns without deleting the file the upload thread still reads.
@@ -460,6 +454,34 @@
         
     }
 
+   /**
+    * Inserts every entry of VIDEO_STANDARDS at its own index and selects the first one.
+    */
+   private void fillVideoStandards(JComboBox comboBox)
+   {
+    for (int i = 0; i < VIDEO_STANDARDS.length; i++)
+    {
+      comboBox.insertItemAt(VIDEO_STANDARDS[i], i);
+    }
+    comboBox.setSelectedIndex(0);
+   }
+
+   /**
+    * Input code sent to the card: the selected input index plus one.
+    */
+   private int getInputStandardCode()
+   {
+    return inputComboBox.getSelectedIndex() + 1;
+   }
+
+   /**
+    * Output code sent to the card: the selected output index unchanged.
+    */
+   private int getOutputStandardCode()
+   {
+    return outputComboBox.getSelectedIndex();
+   }
+
    private String getComponentSnmpOID(QuasariaBaseComponent baseComponent, int mainIndex, int subIndex)
    {
     StringBuffer tempOID = new StringBuffer(baseComponent.getOID());
